Once the pause duration has been moved away from its default, the settings screen gives no quick way back to 0.5. The user has to drag the bar and hit the right step by eye. A long press on the displayed current value should return the bar and label to the default. Nothing should be stored until the user presses save, so an accidental long press costs nothing.

Right now the constructor reads the stored float, or DEFAULT_PAUSE_DURATION when nothing is stored. It writes the formatted value into currentValuePauseDuration, sets the bar maximum to 400 units and sets the progress to the value times 100. After that, the only way to change the value is dragging. The default 0.5 sits at progress 50, close to the left end of a 400-unit bar, so getting back to it means a careful drag. The label is already on screen and is the thing the user is looking at, which makes it a natural target for a reset gesture. A long press also needs no new view in the layout, because View.setOnLongClickListener makes the label long-clickable by itself.

The reset has to do two things the constructor already does: put the value on the label and put the bar at the matching progress. I pull those two steps into a small private showPauseDuration(float) helper. The constructor uses it for the stored value, and the long-press listener uses it for DEFAULT_PAUSE_DURATION, so both paths compute progress the same way. The setMax call has to stay before the first call, otherwise the progress would be clamped against the old maximum. I keep it ahead of the helper call. At construction the listener is not attached yet, so the label still shows the raw formatted stored value exactly as today.

I deliberately do not make the long press write to the preferences. The save button is the single writer, and it parses the label. Keeping it that way means a reset is just like a drag: visible, undoable, and committed only on save. I also avoid adding a toast, because the only string used so far is R.string.saved, and that would be misleading here.

Setting the label directly inside the helper matters for one case. If the bar is already at progress 50, SeekBar does not call onProgressChanged for an unchanged value. Without the direct setText, the label could keep showing an unsnapped stored value next to a bar that sits on the default. For example, with the bar released at 3.0 (progress 300), a long press sets the label to "0.5" and the progress to 50. onProgressChanged then fires with 50, which gives 50 / 50 = 1, so val is 0.5 and the label shows "0.5" again. Pressing save stores 0.5. If the stored value is 0.75, the screen opens showing "0.8" at progress 75. A long press moves it to "0.5" at progress 50, and until save the preference still holds 0.75.

A test should long-press the current value label and then check that the bar progress is 50 and that the label reads the default in the current locale's number format. It should also check that the preference under PAUSE_DURATION_KEY is unchanged until the save button is clicked, and equals 0.5 afterwards. Readers of the preference elsewhere keep getting whatever was last saved, so they need no change.

@@ -53,13 +53,11 @@
 			minValuePauseDuration.setText(String.format(NUMBER_FORMAT, MINIMUM_PAUSE_DURATION));
 			maxValuePauseDuration.setText(String.format(NUMBER_FORMAT, MAXIMUM_PAUSE_DURATION));
 
-			currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, pauseDuration));
-
-			// (4.0 - 0) * 100 gives a maximum of 400 units.
+			// (4.0 - 0) * 100 gives a maximum of 400 units. The maximum must be set before the
+			// progress, otherwise the progress is clamped against the old maximum.
 			seekBarPauseDuration.setMax(Math.round((MAXIMUM_PAUSE_DURATION - MINIMUM_PAUSE_DURATION) * 100));
 
-			// A stored 1.5 gives progress 150.
-			seekBarPauseDuration.setProgress(Math.round((pauseDuration - MINIMUM_PAUSE_DURATION) * 100));
+			showPauseDuration(pauseDuration);
 
 			seekBarPauseDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -104,6 +102,16 @@
 				}
 			});
 
+			// A long press on the current value puts the bar back to the default. The value is
+			// only written when the save button is pressed.
+			currentValuePauseDuration.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View view) {
+					showPauseDuration(DEFAULT_PAUSE_DURATION);
+					return true;
+				}
+			});
+
 		}
 		catch (Exception e) {
 			// A failure during setup is only logged, and the screen stays with whatever was set
@@ -111,4 +119,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the given pause duration on the label and moves the bar to it. The label is set
+	 * directly because the bar does not report a progress that has not changed.
+	 */
+	private void showPauseDuration(float duration) {
+		currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, duration));
+		// A duration of 1.5 gives progress 150.
+		seekBarPauseDuration.setProgress(Math.round((duration - MINIMUM_PAUSE_DURATION) * 100));
+	}
 }
